The group ride dialog's binding hands out the temporary hold container and the text inside it as two unrelated views. A screen has to fill one and toggle the other itself, and missing either step leaves an empty section or an invisible message. Let a screen present a hold message, or none, in one step, with text and visibility always agreeing. Screens that use the views directly must keep working.

The constructor looks up the temporary hold container and the temporary hold text by id and stores them as two independent fields. Nothing in the binding relates them, although the text only makes sense while its container is on screen. The class comment says the layout declares no variables and the binding callbacks are inert, so data binding does not link them either. Any screen that wants to present a hold has to remember two calls on two views, and two more to take it away.

The gap shows with concrete values. Suppose the container is currently GONE and a screen sets the text to "Hold: 5.00" without touching the container: the text is stored, but the rider sees nothing. In the other direction, if the container is VISIBLE and the screen sets the text to null, the section stays on screen with nothing in it. With the new method, "Hold: 5.00" sets the text and makes the container VISIBLE, while null or "" makes the container GONE and clears the text. Both outcomes hold whatever state the views were in before.

I want this on the binding because it already owns both views, and every screen that binds this layout gets the same rule. The alternative the class itself suggests is a real layout variable handled through the binding callbacks. That would mean declaring it in the layout, and giving the callbacks pending state to track, which is a lot of machinery for one line of text. A plain method that acts at once is enough. I also prefer a separate way to hide the section, so a caller that knows there is no hold can say so instead of passing null; the empty case goes through the same path, so there is only one definition of hidden.

A few details matter. I fill the text before revealing the container, so the section never becomes visible with an older message in it. On hiding I clear the text as well, so that code which later makes the container visible directly does not bring back an outdated hold. GONE rather than INVISIBLE is right here, because an absent hold should not leave a gap in the dialog. Emptiness means null or zero length; a message of only spaces still counts as text, and I leave that judgement to the caller.

Nothing happens until a screen calls the new methods, so the constructor keeps whatever visibility the layout gives the container. GroupRideDialog obtains its binding through bind(requireView()) and works as it does today. The class comment should mention the new behaviour, since it otherwise says nothing about showing or hiding views. A test should start from both a hidden and a visible container, and check text and visibility after a non-empty message, after null, after "", and after a message followed by hiding.

@@ -3,10 +3,12 @@
  * its text, and the start and not-now buttons of the group ride dialog layout. The constructor
  * resolves each view once by id. inflate and bind go through ViewDataBinding's shared paths, keyed
  * by dialog_group_ride, which choose the object returned. The layout declares no variables, so the
- * binding callbacks are inert.
+ * binding callbacks are inert. showTemporaryHold and hideTemporaryHold keep the hold text and the
+ * visibility of its container in step.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
     this.temporaryHoldText = root.findViewById(R.id.temporary_hold_text);
     this.startGroupRide = root.findViewById(R.id.start_group_ride);
     this.notNow = root.findViewById(R.id.not_now);
+  }
+
+  /**
+   * Shows the temporary hold section with the given text. A null or empty text means there is no
+   * hold to present, so the section is hidden instead of being left blank.
+   */
+  public void showTemporaryHold(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      hideTemporaryHold();
+      return;
+    }
+    // The text goes in first so that the container never appears with an older message.
+    temporaryHoldText.setText(text);
+    temporaryHoldContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the temporary hold section, taking up no space, and clears its text. */
+  public void hideTemporaryHold() {
+    temporaryHoldContainer.setVisibility(View.GONE);
+    temporaryHoldText.setText(null);
   }
 
   @NonNull
